Each branch of the bubble lambda pulls its arguments back out of shared Object fields. $content, $onSend and $shape mean different things depending on kind, so the branch has to cast them back. Anyone who touches either branch must remember which field holds the String, which the Invoke0 and which the Shape. A slip only shows up as a ClassCastException during composition.

I want each branch to read its arguments with the types its constructor was given, and both kinds to have readable names. The public fields, both constructors and what each branch draws must stay exactly as they are.

BubbleItemLambda packs two unrelated deferred composables into one Invoke2. The constructor taking a HomeFeatureRowItem sets kind to 1. The one taking an Object content, a String and an Invoke0 sets kind to 0. Both store their arguments into the same three Object-typed public fields: $content, $onSend and $shape. For kind 0, $onSend is the bubble text and $shape is the click callback. For kind 1, $onSend is an Invoke1 and $shape is a real Shape. The field names only fit one of the two meanings, and sometimes neither. When invoke runs, botMediaBubbleContent casts $onSend to String and $shape to Invoke0. featureRowContent casts $content to HomeFeatureRowItem, $onSend to Invoke1 and $shape to Shape.

Today those casts are correct, because each constructor's parameter types guarantee what lands in each field. The weakness is that the guarantee lives only in the reader's head and in the field comments. Nothing ties the casts in a branch to the constructor that filled the fields. If someone swaps an argument in one constructor, or copies the kind 0 branch when adding behaviour, the compiler still accepts it. The failure becomes a ClassCastException inside a Composer call. The switch has the same problem in miniature: it compares kind against a bare 0, and the only record that 1 means "feature row" is a comment.

The obvious smaller fix would be to rename or retype the public fields. I can't do that safely. They are public, they carry the names other code may read, and the class comment already explains their double use. Other code may depend on reading $onSend or $shape and getting exactly what it gets today. So I keep every public field, both constructor signatures and the order of their assignments untouched. Instead, I give each constructor a second, typed place to put what it already knows. These are private final fields: botText and botOnClick for kind 0, and feature, featureOnClick and featureShape for kind 1. Because they are final, each constructor assigns all five. The fields belonging to the other kind are set to null, and no branch ever reads those.

With those fields in place, the two private branch methods lose their cast locals. botMediaBubbleContent passes this.botText and this.botOnClick straight to BotMediaBubble. It keeps this.$content as it is, because that parameter is an Object in both places. featureRowContent passes this.feature, this.featureOnClick and this.featureShape to FeatureRowCard. It still takes the space argument from $elevation, as before. Both branches keep the same changed computation: updateChangedFlags of $$changed with bit 0 ORed in. The Composer argument is unchanged too, and the Integer from pB is still unboxed and ignored.

For the kinds I add two public static final ints, KIND_BOT_MEDIA_BUBBLE = 0 and KIND_FEATURE_ROW_CARD = 1. The constructors assign these instead of the literals, and the switch uses the constant for its case label. The values are the same numbers, so anything that compares the public kind field against 0 or 1 keeps working. The switch keeps its default branch for the feature row. kind is final and only the two constructors set it, so there is no third value to guard against. Turning the default into an exception would add behaviour nobody asked for. I rewrite the comment above the switch, though. It currently says the feature-row branch casts $content, and after this change that is no longer true.

The class comment also says each invoke branch casts the fields back to match, and that becomes false too. I reword it to say three things. The public fields still hold kind-dependent types and stay for existing readers. Neither branch reads $onSend or $shape, and the feature-row branch does not read $content either. Each constructor stores its arguments in typed private fields as well. The comments on $onSend and $shape still describe what those fields hold, so they can stay.

Here is a concrete kind 0 case. Suppose the lambda is built with some content object, the text "Hi", a click callback c, elevation 2f and changed 6. Today, invoke with a Composer and 0 casts $onSend back to "Hi" and $shape back to c. It then calls BotMediaBubble with content, "Hi", the modifier, c, 2f and updateChangedFlags(7). After the change, the same call receives botText, which is "Hi", and botOnClick, which is c. All the other arguments are identical. $onSend still reads "Hi" and $shape still reads c.

For kind 1, suppose the lambda is built with a feature item f, space 8f, callback g, shape s and changed 0. Today FeatureRowCard receives f, 8f, the modifier, g, s and updateChangedFlags(1). After the change it receives the typed feature, featureOnClick and featureShape, which are the same f, g and s, together with 8f and updateChangedFlags(1).

Null arguments behave as before. A constructor passed a null text or a null shape stores null in both the public field and the typed field. The branch then hands null on, just as the cast of null did. No new ClassCastException can arise, and no existing one disappears, since none could occur with the typed constructors in the first place.

A test should build one lambda of each kind and check several things. kind should equal the matching constant. The public fields should hold the same objects as today: the String and Invoke0 in $onSend and $shape for kind 0, and the Invoke1 and Shape for kind 1. Invoking each lambda should forward exactly those objects, the elevation or space, and the changed mask with bit 0 set. For kind 0 the target is BotMediaBubble, and for kind 1 it is FeatureRowCard.

@@ -2,8 +2,10 @@
  * Defers either BotMediaBubbleKt.BotMediaBubble or FeatureRows.FeatureRowCard until it is invoked
  * with a Composer. The constructor that takes an Object content, a String and an Invoke0 sets kind
  * 0. The constructor that takes a HomeFeatureRowItem, an Invoke1 and a Shape sets kind 1. The
- * fields $content, $onSend and $shape hold different types for each kind, so each invoke branch
- * casts them back to match.
+ * public fields $content, $onSend and $shape hold different types for each kind and are kept as
+ * they are for existing readers. Neither invoke branch reads $onSend or $shape, and the
+ * feature-row branch does not read $content; each constructor also stores its arguments in
+ * private fields of their own types, so neither branch needs a cast.
  */
 package com.zalvazo.notapp.core.presentation.ui.chat.bubbles;
 
@@ -40,8 +42,26 @@
     public final Object $shape;
     public final int kind;
 
+    /** Kind set by the constructor that builds a BotMediaBubble. */
+    public static final int KIND_BOT_MEDIA_BUBBLE = 0;
+    /** Kind set by the constructor that builds a FeatureRowCard. */
+    public static final int KIND_FEATURE_ROW_CARD = 1;
+
+    // Typed copies of the kind 0 arguments; null for kind 1.
+    private final String botText;
+    private final Invoke0 botOnClick;
+    // Typed copies of the kind 1 arguments; null for kind 0.
+    private final HomeFeatureRowItem feature;
+    private final Invoke1 featureOnClick;
+    private final Shape featureShape;
+
     public BubbleItemLambda(HomeFeatureRowItem pContent, float pElevation, Modifier pModifier, Invoke1 pOnSend, Shape pShape, int pChanged) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_ROW_CARD;
+        this.botText = null;
+        this.botOnClick = null;
+        this.feature = pContent;
+        this.featureOnClick = pOnSend;
+        this.featureShape = pShape;
         this.$content = pContent;
         this.$elevation = pElevation;
         this.$modifier = pModifier;
@@ -51,7 +71,12 @@
     }
 
     public BubbleItemLambda(Object pContent, String pText, Modifier pModifier, Invoke0 pOnClick, float pElevation, int pChanged) {
-        this.kind = 0;
+        this.kind = KIND_BOT_MEDIA_BUBBLE;
+        this.botText = pText;
+        this.botOnClick = pOnClick;
+        this.feature = null;
+        this.featureOnClick = null;
+        this.featureShape = null;
         this.$content = pContent;
         this.$onSend = pText;
         this.$modifier = pModifier;
@@ -62,10 +87,10 @@
 
     @Override
     public final Object invoke(Object pA, Object pB) {
-        // Any kind other than 0 takes the feature-row branch, which casts $content to
-        // HomeFeatureRowItem.
+        // kind is final and only the two constructors set it, so the default branch is the
+        // feature-row kind.
         switch (kind) {
-            case 0:
+            case KIND_BOT_MEDIA_BUBBLE:
                 botMediaBubbleContent((Composer) pA, (Integer) pB);
                 break;
             default:
@@ -76,20 +101,15 @@
     }
 
     private void botMediaBubbleContent(Composer lComposer, int lParam) {
-        String text = (String) this.$onSend;
-        Invoke0 onClick = (Invoke0) this.$shape;
         float elevation = this.$elevation;
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BotMediaBubbleKt.BotMediaBubble(this.$content, text, this.$modifier, onClick, elevation, lComposer, changed);
+        BotMediaBubbleKt.BotMediaBubble(this.$content, this.botText, this.$modifier, this.botOnClick, elevation, lComposer, changed);
     }
 
     private void featureRowContent(Composer lComposer, int lParam) {
-        HomeFeatureRowItem feature = (HomeFeatureRowItem) this.$content;
         float space = this.$elevation;
-        Invoke1 onClick = (Invoke1) this.$onSend;
-        Shape shape = (Shape) this.$shape;
         // As in the kind 0 branch, bit 0 is ORed into the stored mask before updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        FeatureRows.FeatureRowCard(feature, space, this.$modifier, onClick, shape, lComposer, changed);
+        FeatureRows.FeatureRowCard(this.feature, space, this.$modifier, this.featureOnClick, this.featureShape, lComposer, changed);
     }
 }
